An order activity query returns either activity details or activity definitions, never both. A caller that needs both for orders has to send two requests and join the answers itself. Please let a request with qryDetailFlag "2" return both kinds in one list, details first, each item still carrying only one kind. If only one kind has data, return that kind. If neither has, give the same empty-result answer as today. Today "2" is treated like any unknown value and yields definitions only, so that value changes meaning. Every other flag value must behave as it does now.

The method makes a single decision: if qryDetailFlag equals "1" it asks for details, otherwise it asks for definitions. The two halves are an if and its else, so no request can reach both. The response list does not force this. Every item is an OrderActInfoBO with one slot for a detail and another for a definition, so one list can hold both kinds without any change to the item type.

The obstacle is that each half also finishes the request when it finds nothing. The detail half returns the empty-result answer as soon as its list is null or empty, and the definition half does the same. That is right when one query is the whole job. For a combined request it would be wrong: an empty detail list would end the call before the definitions are asked for, and an empty definition list would throw away details already collected. So turning the else into a second if is not enough; the decision that nothing was found has to wait until every chosen query has run.

I take "2" as the new value, since the flag is already a string compared exactly with "1". It gets its own public constant beside the existing one. Two booleans then describe the request: whether it wants everything, and whether it wants details only. The detail query runs if either is true, and the definition query runs unless the request is details only. Null, "0" and " 1" make both booleans false, so they still reach only the definition query. The cost is that a caller who happens to send "2" today gets definitions alone and will now get details as well. That is the one existing input whose result changes, and the task accepts it.

I could write a third branch that repeats both queries and both loops, but that would leave two copies of each wrapping loop to keep in step. Filling both slots of one item is also tempting, but it needs a way to match a detail to its definition, and nothing in this method establishes one. It would also break the rule that an item has only one slot filled. Keeping the items separate is simpler and more honest. An activity that both services know will therefore probably show up as two items, and callers of "2" have to look at each item's slots.

With the early returns gone, the loops can meet a null list, which the old emptiness checks kept away from them. A small private helper that turns null into an empty collection covers both loops, so neither needs another level of nesting. After both queries, one check on the collected rows gives the same "0000" code and the same empty-result text, still without setting rows on the response.

Suppose the detail service has two items and the definition service has three. With "1" the response holds two rows before and after. With null it holds three rows before and after. With "2" it holds three definition rows at present and will hold five, the two details first. If the detail list is null instead, "2" gives the three definitions; if both are empty, it gives the empty-result answer.

The success description stays the same for every flag, including "2". It names the definition query even when details are listed, which is already the case for "1", and a caller may compare that text. The comments need more care: the opening comment speaks of one of two shapes and of reading the slot from the flag, and neither holds for a mixed list.

Tests should pin "2" with both lists filled, checking the order and that each item has just one slot set, then with either list null or empty, then with both empty. They should also confirm that "1" never calls the definition service and that null, "0" and " 1" never call the detail service. An exception from either query still leaves the method, so a combined request fails as a whole rather than returning half an answer.

@@ -1,10 +1,10 @@
 /*
- * Lists order-level activities in one of two shapes chosen by the request's qryDetailFlag:
- * activity details from ActQryActiveDetailBusiService, or activity definitions from
+ * Lists order-level activities as chosen by the request's qryDetailFlag: either or both of
+ * activity details from ActQryActiveDetailBusiService and activity definitions from
  * ActQueryActiveDefListBusiService. Both queries are built fresh with activeTarget ORDER and take
  * nothing else from the request. Each returned item is wrapped in its own OrderActInfoBO with only
- * one of its two slots filled. Callers must check which slot is set according to the flag they
- * sent.
+ * one of its two slots filled. Callers must check which slot is set on each item, since a list of
+ * both kinds mixes them.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -37,10 +37,15 @@
 public class ActQryOrderActivitiesAbilityServiceImpl implements ActQryOrderActivitiesAbilityService {
 
     /**
-     * Compared with exact equals, so only the string "1" selects details. Null, "0" and " 1" all
+     * Compared with exact equals, so only "1" selects details alone. Null, "0" and " 1" all
      * fall through to the definition list.
      */
     public static final String QUERY_DETAIL_FLAG = "1";
+
+    /**
+     * Also compared with exact equals. Selects details and definitions together, details first.
+     */
+    public static final String QUERY_ALL_FLAG = "2";
 
     @Autowired
     private ActQueryActiveDefListBusiService actQueryActiveDefListBusiService;
@@ -52,47 +57,47 @@
     public ActQryOrderActivitiesAbilityRspBO qryOrderActivities(ActQryOrderActivitiesAbilityReqBO reqBO) {
         ActQryOrderActivitiesAbilityRspBO rspBO = new ActQryOrderActivitiesAbilityRspBO();
         List<OrderActInfoBO> rows = new ArrayList<OrderActInfoBO>();
-        //1查询活动详情列表，其他查询活动定义列表
-        if (QUERY_DETAIL_FLAG.equals(reqBO.getQryDetailFlag())) {
+        //1查询活动详情列表，2同时查询活动详情和活动定义，其他查询活动定义列表
+        boolean qryAll = QUERY_ALL_FLAG.equals(reqBO.getQryDetailFlag());
+        boolean qryDetailOnly = QUERY_DETAIL_FLAG.equals(reqBO.getQryDetailFlag());
+        if (qryAll || qryDetailOnly) {
             //查询活动详情
             ActQryActiveDetailBusiReqBO actQryActiveDetailBusiReqBO = new ActQryActiveDetailBusiReqBO();
             actQryActiveDetailBusiReqBO.setActiveTarget(ActCommConstant.ActiveTarget.ORDER);
             ActQryActiveDetailBusiRspBO actQryActiveDetailBusiRspBO = actQryActiveDetailBusiService.qryActiveDetail(actQryActiveDetailBusiReqBO);
-            // An empty or null detail list returns early with code 0000 and an empty-result
-            // description, and rows is never set on the response.
-            if (CollectionUtils.isEmpty(actQryActiveDetailBusiRspBO.getRows())) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("查询结果为空！");
-                return rspBO;
-            }
-            for (ActivityDetailInfoBO bo : actQryActiveDetailBusiRspBO.getRows()) {
+            for (ActivityDetailInfoBO bo : emptyIfNull(actQryActiveDetailBusiRspBO.getRows())) {
                 OrderActInfoBO orderActInfoBO = new OrderActInfoBO();
                 orderActInfoBO.setActivityDetailInfoBO(bo);
                 rows.add(orderActInfoBO);
             }
-        } else {
+        }
+        if (!qryDetailOnly) {
             //查询活动定义
             ActQueryActiveDefListBusiReqBO actQueryActiveDefListBusiReqBO = new ActQueryActiveDefListBusiReqBO();
             actQueryActiveDefListBusiReqBO.setActiveTarget(ActCommConstant.ActiveTarget.ORDER);
             ActQueryActiveDefListBusiRspBO actQueryActiveDefListBusiRspBO = actQueryActiveDefListBusiService.queryActiveDefList(actQueryActiveDefListBusiReqBO);
-            // Same early return as the detail branch. Callers see success code 0000 with an
-            // empty-result message rather than an empty rows list.
-            if (CollectionUtils.isEmpty(actQueryActiveDefListBusiRspBO.getRows())) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("查询结果为空！");
-                return rspBO;
-            }
-            for (ActivitiesBO bo : actQueryActiveDefListBusiRspBO.getRows()) {
+            for (ActivitiesBO bo : emptyIfNull(actQueryActiveDefListBusiRspBO.getRows())) {
                 OrderActInfoBO orderActInfoBO = new OrderActInfoBO();
                 orderActInfoBO.setActivityBo(bo);
                 rows.add(orderActInfoBO);
             }
         }
-        // Reached only when the chosen branch found rows. The success description names the
+        // No query that ran found anything. Callers see success code 0000 with an empty-result
+        // message, and rows is never set on the response.
+        if (CollectionUtils.isEmpty(rows)) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("查询结果为空！");
+            return rspBO;
+        }
+        // Reached only when a query that ran found rows. The success description names the
         // definition query even when details were listed.
         rspBO.setRows(rows);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("活动定义列表查询服务成功！");
         return rspBO;
     }
+
+    private static <T> Iterable<T> emptyIfNull(Iterable<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
 }
